In a single chat, a partner who is disabled can still show as online in the header, because the icon keeps whatever state it had. Hide the online icon while the partner is disabled, and show the real status again once they are enabled, so the header doesn't mislead.

The header icon starts from what OnlineStatusHelper reports for chatId, with no regard to the disabled flag. After that it follows onlineStatusCallback, whose own comment says it acts only while the partner is not disabled and that a disabled partner's icon keeps its old state. The places that learn the flag just store it: setDisabled assigns the field, and both the local contact read and the contact detail result write the field directly. So someone who is online when the chat opens and then turns out to be disabled keeps the icon, and even going offline later does not clear it.

I want the flag and the icon to move together, so setDisabled is the natural place to do it. It will store the flag and then set ivOnline, and the two direct assignments will go through it. The server response probably uses this setter already, which I should confirm. Lifting the guard in the callback would be wrong, since an online event would then light the icon for a disabled partner. Doing the work in the general status refresh is also less attractive: the callback probably runs that too, and rereading the helper in the middle of a notification could depend on when the helper updates its own state.

Take a partner the helper reports as online, with isDisabled true in the detail result. Today disabled becomes true and ivOnline stays VISIBLE; with the new setter it becomes GONE. If a later result carries false, today the icon is left alone until the next status event, whereas the setter reads isOnline(chatId) again and shows it at once. With no local contact the flag is still false, so the icon simply matches the helper, as it does at startup.

Two comments describe the old icon behaviour and need to follow. A test should open a chat with an online partner, deliver a disabled result and expect the icon gone, then deliver an enabled one and expect it back. It should also cover a partner who goes offline while disabled, where the icon must stay hidden after enabling.

@@ -67,8 +67,8 @@
 
     /**
      * Called by OnlineStatusHelper for any user; it only acts for the current partner and only
-     * while that partner is not disabled, so a disabled partner's online icon keeps whatever state
-     * it had.
+     * while that partner is not disabled, so the online icon that setDisabled hides for a disabled
+     * partner stays hidden.
      */
     public final OnlineStatusCallback onlineStatusCallback = new OnlineStatusCallback() {
         @Override
@@ -119,7 +119,7 @@
                             mBinding.tvNickname.setText(nickOrRemark);
                             // A missing extra reads as false, so a result without it marks the
                             // partner as not disabled.
-                            disabled = data.getBooleanExtra("isDisabled", false);
+                            setDisabled(data.getBooleanExtra("isDisabled", false));
                             chatAdapter.setDisabled(disabled);
 
                             // A full refresh is used because avatar and name are drawn in every
@@ -161,7 +161,7 @@
         mBinding.tvIp.setText("");
 
         // The initial icon comes from the helper's current state; later changes arrive through
-        // onlineStatusCallback.
+        // onlineStatusCallback and setDisabled.
         boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
         mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
@@ -211,7 +211,7 @@
         }
         // With no local contact, disabled becomes false and sessionStatus becomes 0 until the
         // server responds.
-        disabled = contact != null && contact.isStatusDisabled();
+        setDisabled(contact != null && contact.isStatusDisabled());
         sessionStatus = contact != null ? contact.getUserSessionStatus() : 0;
         refreshStatusView(contact);
         chatAdapter.setDisabled(disabled);
@@ -269,8 +269,15 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * Stores the flag and brings the online icon in line with it: a disabled partner never shows
+     * as online, and an enabled one shows the helper's current state, which may have changed while
+     * onlineStatusCallback was ignoring events.
+     */
     private void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        boolean isOnline = !disabled && OnlineStatusHelper.getInstance().isOnline(chatId);
+        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
     }
 
     @Override
